The merchant home screen gives no useful trace of what it decides. When a merchant sees the wrong bottom tabs, nothing records which auth statuses arrived or which pages were built. When a scanned order does not print, there is no sign whether the order was missing from the result, no printer service existed, or the printer was not connected. The update check, the device bind result and incoming bus events are also silent, apart from one stray stdout print. Each of these decision points should leave a tagged Android log line, without changing what the screen does.

This screen makes several decisions from server data, and none of them leave a trace. initFragment looks at status, takeoutStatus and inStoreStatus and picks one of four layouts. It also calls showForceTipsDialog when status is 2 and ysRegistryStatus is not 4. The only result anyone sees is the tab bar itself. If a merchant reports "I only have home and my", nothing says whether the server sent status 1, or status 2 with takeoutStatus 3 and inStoreStatus 1, which also falls to the two-tab branch. The comment above the branch already names that second case as an example. That is the first gap I want to close.

For initFragment I want a single summary line, not one log per branch. I add it after the adapter is set, so it describes what was actually built. It gives the raw statuses that drive the branch, and then the simple class names of the pages in mFragmentList, in order, with the count. Take status 2, takeoutStatus 3 and inStoreStatus 1. Today that shows two tabs and says nothing. Now it logs the statuses followed by "2 pages [HomePageFragment, MyFragment]". The offscreen limit follows from the count, so I print the same mFragmentList.size() - 1 that was just passed to the pager rather than asking the pager for it. Logging per branch would mean touching all four branches, and it could still drift from the list that was really built. The summary reads the list itself.

AuthStatus has two silent paths. A null authInfo leaves the current tabs unchanged, which is right, but it is indistinguishable from "nothing happened yet". A missing merchantEnterShopParam means latitude and longitude are never cached, and whatever reads those preferences later probably gets stale or empty values. I add an else for each case with a warning, and a debug line with the received status on the normal path. I deliberately do not log the coordinates themselves, because a merchant's location does not belong in logcat.

The RxBus subscription in initListener reacts to logout, upload, login, force-tips and scan-order events. One debug line at the top of accept, with the event key, is enough to see when a refetch was triggered or when a scan-order event arrived. I keep it to the key only. The values on this bus can be arbitrary objects, and the scan-order id is logged more usefully where it is compared. I do not add an error consumer to the subscription. That would change what happens when a handler throws, which goes beyond diagnostics.

getAppVersionSuccess currently calls UpdataCommonDialog.isUpdata inside the if condition. To log its answer without calling it twice, I store the result in a local and branch on that. The call happens exactly once, under the same condition (non-null info with appStatus 1), so behaviour is identical. The else branch logs why no update was offered: either there was no info at all, or appStatus was something other than 1. For the null case I use "none" in place of the status, so the log line cannot itself throw.

bindDeviceSuccess is the one place that already tries to report something, but it uses System.out.println("bind success"). That goes to stdout with no tag and no level. I replace it with a tagged info log. I also add a warning for the failure case, which is silent today even though it means bindDevice will run again on the next launch because the preference stays unset. The flag is still persisted only on success, and the comment about later launches stays true.

getOrderSuccess is the most important place. A scan-order event stores mScanOrderId and asks the presenter for orders. When the result arrives, this method prints three slips for the entry whose orderNo equals that id. There are four ways it can fail to print, and all four are silent or look the same. The result can be null or empty, and then it simply returns. The list can contain orders but none matching the id, and then the loop finishes and nothing happens. The printer service can be null. Or the service can exist but not be connected. The last two both show the same dialog, so even someone standing at the counter cannot tell them apart.

I add a matched flag to the loop and a warning after it when no entry matched. That warning gives the list size and the expected order number. Say mScanOrderId is "A1" and the result holds two orders, "B1" and "B2". Today the method returns without any sign of why. Now it logs that two orders were returned and none matches orderNo=A1. The empty-result path logs the expected id as well. The two printer branches each get their own warning before the dialog is shown. For the not-connected branch I include the service state. I guard that read with a null check, because the existing condition still re-checks getService() for null, and the log must not introduce a crash the condition itself avoids. A successful match logs an info line before the three printerScanOrder calls. Their order and labels stay exactly as they are.

I put all of this on a single private TAG constant near the top of the class, named after the class, so the lines can be filtered together. android.util.Log is platform API. The only new import is that one class, placed next to the other android imports. I considered using the RxBus or some app-level logger instead. Nothing in this file uses one, and the rest of the code here is plain Android, so Log is the consistent choice.

Levels matter a little here. Routine decisions, such as the layout summary, bus events and the update check, go at debug. The successful bind and successful print go at info, because they change persisted or physical state. Conditions that mean the user did not get what they expected go at warning: a null auth result, missing coordinates, a failed bind, and each of the no-print outcomes.

Edge cases need some care. initFragment always adds myFragment, so the page list is never empty and the summary never shows an empty bracket. In getOrderSuccess the matched flag is only read after the loop. Every early return inside the loop is for a matched entry, so a return never skips a warning that should have appeared. If two entries shared the same orderNo, the flag would still be true and each would be printed as before. entity.list is probably a List, since CollectionUtil.isEmptyOrNull accepts it and it is iterated, so size() is available. This still has to be confirmed against ScanOrder.

Nothing visible to callers changes. The public initFragment and updateStatusBar keep their signatures. tab_bottom stays a public bound field, so the generated view binding still assigns and clears it the same way. No preference key, bus key or presenter call changes, and neither does the order of any of them. The only externally observable difference is that the "bind success" line moves from stdout to logcat under the new tag.

A test for this is mostly about proving nothing else moved. With a mocked presenter and printer service, getOrderSuccess should print three slips in the same order for a matching id. It should show the connect dialog when the service is null or disconnected, and do nothing when there is no match. getAppVersionSuccess should invoke isUpdata once and show the dialog under the same conditions. bindDeviceSuccess should write the preference only for true. With a shadowed Log, the same tests can also assert that the no-match and not-connected warnings appear with the order number and the state.

That covers the seven places: the import, the tag, the layout summary, the bus events, the auth callback, the update and bind callbacks, and the scan-order printing. Each addition reports a decision the screen already makes, and none alters one.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
 public class HomeApplyActivity extends BaseMVPActivity<HomePresenter> implements IHomeContract.View {
 
     /**
+     * Log tag shared by this screen's diagnostics: the chosen tab layout, auth refreshes, update
+     * and device-bind results, bus events and the scan-order printing path.
+     */
+    private static final String TAG = "HomeApplyActivity";
+
+    /**
      * Tab title resources paired by index with iconId; initFragment replaces both arrays, and
      * because they are static the last assignment is shared by every instance of the activity.
      */
@@ -254,6 +261,22 @@
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mainTitles, new ArrayList<>(mFragmentList));
         vp_fragment.setAdapter(viewPagerAdapter);
         tab_bottom.setTabMode(TabLayout.MODE_FIXED);
+
+        // One summary line per rebuild: the statuses that drive the layout choice and the pages
+        // that were actually built, in tab order.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : mFragmentList) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(page.getClass().getSimpleName());
+        }
+        Log.d(TAG, "initFragment: status=" + info.status
+                + ", takeoutStatus=" + info.takeoutStatus
+                + ", inStoreStatus=" + info.inStoreStatus
+                + ", ysRegistryStatus=" + info.ysRegistryStatus
+                + " -> " + mFragmentList.size() + " pages [" + pages + "]"
+                + ", offscreen limit " + (mFragmentList.size() - 1));
     }
 
 
@@ -433,6 +456,7 @@
                 .subscribe(new Consumer<RxBusInfo>() {
                     @Override
                     public void accept(RxBusInfo info) throws Exception {
+                        Log.d(TAG, "RxBus event: " + info.getKey());
                         if ("logout_success".equals(info.getKey())) {
                             finish();
                         } else if ("upload_info_success".equals(info.getKey())) {
@@ -508,14 +532,19 @@
         // A null result leaves the current tabs unchanged. Coordinates are cached as strings under
         // latitude and longitude before the tabs are rebuilt.
         if (authInfo != null) {
+            Log.d(TAG, "AuthStatus: received status=" + authInfo.status);
             mAuthInfo = authInfo;
             // 保存 lat, lon 到 sp
 
             if (authInfo.merchantEnterShopParam != null) {
                 BsnlCacheSDK.putStringBySP(this.context, "latitude", authInfo.merchantEnterShopParam.latitude);
                 BsnlCacheSDK.putStringBySP(this.context, "longitude", authInfo.merchantEnterShopParam.longitude);
+            } else {
+                Log.w(TAG, "AuthStatus: no merchantEnterShopParam, coordinates not cached");
             }
             initFragment(authInfo);
+        } else {
+            Log.w(TAG, "AuthStatus: null auth info, keeping current tabs");
         }
     }
 
@@ -524,22 +553,31 @@
         // An update dialog appears only when appStatus is 1 and UpdataCommonDialog.isUpdata
         // agrees; it cannot be cancelled, and force() is passed through.
         if (appVersionInfo != null && appVersionInfo.appStatus == 1) {
-            if (UpdataCommonDialog.isUpdata(this, appVersionInfo)) {
+            // isUpdata is still called exactly once; its answer is kept so it can be logged.
+            boolean needUpdate = UpdataCommonDialog.isUpdata(this, appVersionInfo);
+            Log.d(TAG, "getAppVersionSuccess: latest version " + appVersionInfo.appVersion
+                    + ", needs update " + needUpdate);
+            if (needUpdate) {
                 updataCommonDialog = new
                         UpdataCommonDialog(HomeApplyActivity.this, appVersionInfo.appVersion, appVersionInfo.versionDesc, appVersionInfo.force(), appVersionInfo.appDownloadUrl);
                 updataCommonDialog.setCancelable(false);
                 updataCommonDialog.showDialog();
             }
+        } else {
+            Log.d(TAG, "getAppVersionSuccess: no update offered, isSuccess=" + isSuccess
+                    + ", appStatus=" + (appVersionInfo == null ? "none" : appVersionInfo.appStatus));
         }
     }
 
     @Override
     public void bindDeviceSuccess(boolean isSuccess) {
         // Persisting the flag makes later launches skip bindDevice, since initView reads it into
-        // isBind.
+        // isBind. A failure leaves the flag unset, so the bind is tried again on the next launch.
         if (isSuccess) {
-            System.out.println("bind success");
+            Log.i(TAG, "bindDeviceSuccess: device bound");
             BsnlCacheSDK.putBooleanBySP("tag_cachebind_success", true);
+        } else {
+            Log.w(TAG, "bindDeviceSuccess: bind failed, will retry on next launch");
         }
     }
 
@@ -547,26 +585,37 @@
     public void getOrderSuccess(ScanOrder entity) {
         // An empty or null result does nothing.
         if (entity == null || CollectionUtil.isEmptyOrNull(entity.list)) {
+            Log.w(TAG, "getOrderSuccess: empty scan order result, expected orderNo=" + mScanOrderId);
             return;
         }
         // Only the entry whose orderNo equals mScanOrderId is printed, as three slips in a fixed
         // order, each with its own label.
+        boolean matched = false;
         for (ScanOrder.Bean bean : entity.list) {
             if (bean.orderNo.equals(mScanOrderId)) {
+                matched = true;
                 if (PrinterUtils.getService() == null) {
+                    Log.w(TAG, "getOrderSuccess: no printer service, cannot print orderNo=" + bean.orderNo);
                     showConnectPrinterDlg();
                     return;
                 }
                 // Printing requires a connected printer service. In every other case the user is
                 // sent to connect a printer and nothing prints.
                 if (PrinterUtils.getService() == null || PrinterUtils.getService().getState() != BluetoothService.STATE_CONNECTED) {
+                    Log.w(TAG, "getOrderSuccess: printer not connected, state="
+                            + (PrinterUtils.getService() == null ? "none" : PrinterUtils.getService().getState())
+                            + ", cannot print orderNo=" + bean.orderNo);
                     showConnectPrinterDlg();
                     return;
                 }
+                Log.i(TAG, "getOrderSuccess: printing three slips for orderNo=" + bean.orderNo);
                 PrinterUtils.printerScanOrder(bean, "用户联");
                 PrinterUtils.printerScanOrder(bean, "前台联");
                 PrinterUtils.printerScanOrder(bean, "后厨联");
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "getOrderSuccess: " + entity.list.size() + " orders returned, none matches orderNo=" + mScanOrderId);
         }
     }
 
